On the first page of the remote user wizard, Next is enabled as soon as the name and both password fields have any text, even when the two passwords differ. The user learns of the mismatch only after pressing Next, from an error dialog. The page also starts in an unsettled state: Next and the enabled state of the password fields are left as they were until the first keystroke or check box change. The page should keep Next disabled while the passwords differ and show the mismatch message on the confirm field as a hint. It should also start with Next and the password fields matching the initial values.

Today the page decides whether Next is allowed in two places that repeat each other, itemStateChanged and changedUpdate. Both read the name, password and confirm text. When _allowConnectChkBx is selected they set the 0x1000 bit if all three are non-empty and clear it otherwise. When it is not selected they look only at the name. Both then pass _btnLayoutBitMask to parentDialog.setWizardButtonLayout. The comment in itemStateChanged asks that the two copies be kept in step, which shows the duplication is already felt as a burden.

The missing piece is that neither copy compares password with confirm. That comparison happens only in onWizardNext. It shows ERR_PWD_CONFIRM in a message box, moves focus to the confirm field and returns false. So Next invites a click that is certain to fail, and the user gets no hint while typing.

The second gap is in the constructor. Its own comment says it does not set 0x1000, so the bit keeps whatever state it inherits until the first edit or check box change. The password fields' enabled state is likewise changed only in itemStateChanged, which fires only on a change of the check box. Whatever the layout gives the check box and the fields at load time stays, even if the two disagree.

I want one rule for the 0x1000 bit, used by every path that cares about it. I am adding a private updateNextBit method that reads the three fields once and decides completeness. It sets or clears the bit and also sets the confirm field's tooltip. With connecting allowed, the page is complete when the name, password and confirm are all non-empty and password equals confirm. With connecting not allowed, the old rule stays: only the name must be non-empty, and the tooltip is cleared. Both listeners call this method in place of their copied blocks. Each keeps its existing setWizardButtonLayout call right after it, so the dialog is still told about every change as before.

I keep the emptiness test as equals("") and do not trim. The old comment notes that whitespace-only text counts as filled. Changing that would also change which names reach setName, and that is outside this task. The mismatch test uses the same String.equals that onWizardNext uses, so the live check and the final check cannot disagree.

The hint is shown only once both password fields hold text and differ. While the user is still typing into confirm with password already filled, an empty confirm is simply "incomplete" rather than a mismatch. Next stays off either way, but no warning appears until there is really something to compare. I use setToolTipText with the ERR_PWD_CONFIRM string that the file already loads through MessageText.getString, so no new message key is needed. Passing null removes the tooltip again once the fields agree, or when connecting is turned off.

I considered a heavier cue such as recolouring the confirm field or a label next to it. The layout comes from a resource named "wiz.RemoteUserWizGOPage1" that I am not touching. A tooltip needs no layout change and no new colour rules, and it carries the same text the user would otherwise see in the error dialog. Disabling Next is the main effect. The hint only explains why it is off.

For the constructor, I read _allowConnectChkBx.isSelected() once and set both password fields' enabled state to it, which is exactly what itemStateChanged would do on a change. Then I call updateNextBit. I do not call setWizardButtonLayout from the constructor. The page is still being built there, and until now the constructor has only set bits in _btnLayoutBitMask (0x10 and 1) without notifying the dialog. So the wizard probably reads the mask itself when it shows the page, and adding 0x1000 to the mask the same way fits that. Calling setEnabled does not fire document or item events, so nothing re-enters the listeners during construction. Every field the helper uses is assigned before this point.

An example with connecting allowed, name "rem1", password "abc" and confirm "abd". Today changedUpdate sees three non-empty strings and sets 0x1000. Next is enabled, and pressing it brings up the ERR_PWD_CONFIRM dialog. With the new rule, mismatch is true, the bit is cleared and the confirm field's tooltip carries the mismatch text. Correcting confirm to "abc" fires removeUpdate and insertUpdate. Each routes to changedUpdate, so the bit is set again and the tooltip is cleared.

A second example: connecting allowed, the same mismatched passwords, then the user unchecks the box. itemStateChanged disables both password fields and calls updateNextBit. It takes the not-allowed branch, clears the tooltip and sets 0x1000 because "rem1" is non-empty. That is the same result as today's code for this case, since today's not-allowed branch also ignores the passwords. Rechecking the box restores the hint and clears the bit again.

The check in onWizardNext stays. It is a cheap safeguard and it still decides whether setPassword is reached, so its behaviour and error text are unchanged. Its comment gains a line saying that Next is normally enabled only when the passwords match. The comments removed along with the duplicated blocks described the old rules, and the constructor comment about the inherited 0x1000 state becomes false, so I am replacing it with one that describes the new initial sync. The comment near the listener registration, about changedUpdate being reached on every insert and removal, stays true.

Nothing visible to callers changes. The constructor signature is the same, and RemoteUserWizard still builds the page with (this, wizImage). The listener methods keep their signatures. The new method is private.

A test should pin down a few cases. With connecting allowed, mismatched non-empty passwords leave 0x1000 clear and set the confirm tooltip to the ERR_PWD_CONFIRM text. Matching passwords set the bit and clear the tooltip. One empty password field leaves the bit clear without a tooltip. With connecting not allowed, only the name matters, whatever the passwords hold. After construction, the password fields' enabled state equals the check box state, and 0x1000 reflects the initial field values, not the inherited mask.

@@ -66,9 +66,15 @@
 
 		// Set the default wizard button layout.
 		_btnLayoutBitMask |= 0x10;
-		// This constructor does not set 0x1000. Only the listeners below set or clear it, so it
-		// keeps its inherited state until the first edit or check box change.
 		_btnLayoutBitMask |= 1;
+
+		// Match the password fields and the 0x1000 bit to the initial field
+		// values instead of leaving them in their inherited state until the
+		// first edit or check box change.
+		boolean allowConnect = _allowConnectChkBx.isSelected();
+		_passwordTxf.setEnabled(allowConnect);
+		_confirmTxf.setEnabled(allowConnect);
+		updateNextBit();
 
 		// to disable a read-only JTextArea
 		JTextArea tRO = (JTextArea) getField(_jlayout, "multiLineLabel1");
@@ -102,43 +108,8 @@
 			_confirmTxf.setEnabled(false);
 		}
 
-		// Get the field values
-		String remoteuser = _remoteUserNameTxf.getText();
-		// These field rules repeat those in changedUpdate, so keep the two in step. The password
-		// text is copied from its char array into a String.
-		String password = new String(_passwordTxf.getPassword());
-		String confirm = new String(_confirmTxf.getPassword());
-
-		// Allow connect checkbox is selected
-		if (_allowConnectChkBx.isSelected()) {
-
-			// Enable next button if fields are non-empty
-			if (!remoteuser.equals("") && !password.equals("")
-					&& !confirm.equals("")) {
-				_btnLayoutBitMask |= 0x1000;
-
-				// Disable next button if any field is empty
-			} else if (remoteuser.equals("") || password.equals("")
-					|| confirm.equals("")) {
-				// This condition is the exact negation of the one above, so one branch always
-				// runs. Whitespace-only text counts as filled, since only equals("") is tested.
-				_btnLayoutBitMask &= ~0x1000;
-			}
-
-			// Allow connect checkbox is not selected
-		} else {
-
-			// Enable next button if the user name is non-empty
-			if (!remoteuser.equals("")) {
-				// When connecting is not allowed, the password fields are ignored and only the
-				// name is required.
-				_btnLayoutBitMask |= 0x1000;
-
-				// Disable next button if the user name is empty
-			} else {
-				_btnLayoutBitMask &= ~0x1000;
-			}
-		}
+		// Recompute the 0x1000 bit from the current field values
+		updateNextBit();
 
         // Set the selective enable/disable state of the buttons
         parentDialog.setWizardButtonLayout( this, _btnLayoutBitMask );		
@@ -151,61 +122,79 @@
 	 *            documentEvent
 	 */
 	public void changedUpdate(DocumentEvent e) {
+		// Recompute the 0x1000 bit with the same rules as itemStateChanged
+		updateNextBit();
+
+        // Set the selective enable/disable state of the buttons
+        parentDialog.setWizardButtonLayout( this, _btnLayoutBitMask );	
+	}
+
+	/**
+	 * Document inserted update.
+	 * 
+	 * @param e
+	 *            DocumentEvent
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		// Inserts use the same rules as attribute changes.
+		changedUpdate(e);
+	}
+
+	/**
+	 * Document removed update.
+	 * 
+	 * @param e
+	 *            DocumentEvent
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		changedUpdate(e);
+	}
+
+	/**
+	 * Set or clear the 0x1000 bit from the current field values, and show
+	 * a password mismatch hint on the confirm field.
+	 */
+	private void updateNextBit() {
 		// Get the field values
 		String remoteuser = _remoteUserNameTxf.getText();
 		String password = new String(_passwordTxf.getPassword());
 		String confirm = new String(_confirmTxf.getPassword());
 
+		boolean complete;
+
 		// Allow connect check box is selected
 		if (_allowConnectChkBx.isSelected()) {
 
-			// Enable next button if fields are non-empty
-			if (!remoteuser.equals("") && !password.equals("")
-					&& !confirm.equals("")) {
-				_btnLayoutBitMask |= 0x1000;
-
-				// Disable next button if any field is empty
-			} else if (remoteuser.equals("") || password.equals("")
-					|| confirm.equals("")) {
-				_btnLayoutBitMask &= ~0x1000;
+			// A mismatch is reported only once both password fields have text.
+			// Whitespace-only text counts as filled, since only equals("") is
+			// tested.
+			boolean mismatch = !password.equals("") && !confirm.equals("")
+					&& !password.equals(confirm);
+			if (mismatch) {
+				_confirmTxf.setToolTipText(MessageText
+						.getString("ERR_PWD_CONFIRM"));
+			} else {
+				_confirmTxf.setToolTipText(null);
 			}
+
+			// Enable next button if fields are non-empty and the passwords match
+			complete = !remoteuser.equals("") && !password.equals("")
+					&& !confirm.equals("") && !mismatch;
 
 			// Allow connect check box is not selected
 		} else {
 
-			// Enable next button if the user name is non-empty
-			if (!remoteuser.equals("")) {
-				_btnLayoutBitMask |= 0x1000;
-
-				// Disable next button if the user name is empty
-			} else {
-				_btnLayoutBitMask &= ~0x1000;
-			}
-		}
-
-        // Set the selective enable/disable state of the buttons
-        parentDialog.setWizardButtonLayout( this, _btnLayoutBitMask );	
-	}
-
-	/**
-	 * Document inserted update.
-	 * 
-	 * @param e
-	 *            DocumentEvent
-	 */
-	public void insertUpdate(DocumentEvent e) {
-		// Inserts use the same rules as attribute changes.
-		changedUpdate(e);
-	}
-
-	/**
-	 * Document removed update.
-	 * 
-	 * @param e
-	 *            DocumentEvent
-	 */
-	public void removeUpdate(DocumentEvent e) {
-		changedUpdate(e);
+			// When connecting is not allowed, the password fields are ignored
+			// and only the name is required.
+			_confirmTxf.setToolTipText(null);
+			complete = !remoteuser.equals("");
+		}
+
+		if (complete) {
+			_btnLayoutBitMask |= 0x1000;
+		} else {
+			_btnLayoutBitMask &= ~0x1000;
+		}
 	}
 
 	/**
@@ -223,7 +212,8 @@
 		// password are the same
 		if (_allowConnectChkBx.isSelected()) {
 			// The passwords are compared only when connecting is allowed. Otherwise no password is
-			// written to the VSO.
+			// written to the VSO. Next is normally enabled only when they match, but the check
+			// stays as a safeguard.
 			if (!password.equals(confirm)) {
 				// display an error message if passwords do not match
 				String errMsg = new String(MessageText
